The one-to-one chat store can only report the time of the last message row in the whole table, whoever the conversation was with. A chat screen or sync step that needs the time of the latest message with one particular user has no way to get it. That lookup should be possible per user, returning 0 when no messages exist with that user.

Today `getLastTime()` queries every row of `t_message` and walks the cursor, overwriting `time` with column 3 on each pass. What comes back is whichever row the cursor yields last, across all conversations. Every message row also carries `userId` (set in `saveMessageModel`), so the data for a per-conversation answer is already stored. Only the query is missing. A caller that wants "when did I last talk to user 3" has to work around this, and the store gives no help.

I want an overload, `getLastTime(long userId)`, placed beside the existing method. The existing no-argument version keeps its exact behaviour, so nothing that relies on it changes, including a check that it returns a positive value after messages are saved. Filtering inside the existing loop by reading the userId column would be possible. But that still scans the whole table and depends on column positions. A targeted query is the better fit: `SELECT time FROM t_message WHERE userId=? ORDER BY msgId DESC LIMIT 1`. This mirrors how `getMessages` already finds the newest messages for a user, ordering by `msgId DESC` with the id bound as text via `userId+""`. Because only the `time` column is selected, the value is read at index 0 rather than relying on the table's column order. I order by `msgId` instead of `time` because the stored time is the local clock at insert. It can jump backwards, while the autoincrement id only grows, and "last" should mean the last message stored, as it does on the message page.

The new method follows the file's own pattern. It is synchronized, opens a readable database, and closes the cursor and the database in `finally`. It catches exceptions with `printStackTrace` and falls back to 0. If no message exists for that user, `moveToFirst()` returns false and the method returns 0. That matches what the global version returns for an empty table, so callers can treat 0 as "no messages" in both cases. I also add a short description on the existing `getLastTime()` saying it does not distinguish users. That way the difference between the two methods is clear where each is declared.

Here is an example. User 3 gets messages stamped 1000 and then 2000, and afterwards user 4 gets one stamped 3000. `getLastTime()` walks all rows and most likely ends on user 4's row, returning 3000. There is no way today to get 2000 for user 3. With the new lines, `getLastTime(3)` returns 2000, `getLastTime(4)` returns 3000, and `getLastTime(9)` returns 0.

A test should save messages for two users and check that each overload call returns that user's newest stamp. Because the stamps come from `System.currentTimeMillis()`, the check should compare against each other or use ordering rather than exact values. It should also check that an unknown user gives 0 and that the no-argument method still returns a positive value. No caller needs to change, since the overload is new and the existing signature stays as it is.

@@ -125,6 +125,10 @@
         return flag;
     }
     
+    /**
+     * @description 取出单聊表中最后一行的时间，不区分用户
+     * @return 表为空时返回0
+     */
     public synchronized long getLastTime() {
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
@@ -139,6 +143,35 @@
                 // Each pass overwrites time, so the result comes from the last row the cursor
                 // yields, or stays 0 when the table is empty.
                 time = cursor.getLong(3);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+        }
+        return time;
+    }
+    
+    /**
+     * @description 取出与指定用户单聊的最后一条信息的时间
+     * @param userId
+     * @return 没有信息时返回0
+     */
+    public synchronized long getLastTime(long userId) {
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        long time = 0;
+        try {
+            sqLiteDatabase = heartMsgDBOpenHelper.getReadableDatabase();
+            // msgId grows with each insert, so the first row of this query is the newest message
+            // with this user; only the time column is selected, so it is read at index 0.
+            String selectTimeSQL = "SELECT time FROM t_message WHERE userId=? ORDER BY msgId DESC LIMIT 1";
+            cursor = sqLiteDatabase.rawQuery(selectTimeSQL,new String[]{userId+""});
+            if (cursor.moveToFirst()) {
+                time = cursor.getLong(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
